When a bind is refused because the target package is stopped, the warning names neither the package nor the caller. When the platform itself declines a bind, nothing is logged at all. Both cases return false, so callers cannot tell them apart. Both need warnings that name the target and the caller.

bindIfNotStopped looks up the intent's component and asks PackageUtils whether that package is stopped. If it is, it logs "Attempted to bind to a service in a STOPPED package." and returns false. Otherwise it returns whatever context.bindService gives back. The str parameter carries an identifier for the caller. Through bindService it is the context's runtime class name, and ConnectionStatus passes its own service id. The method never uses it. So a log line says a stopped package was hit, but not which one or on whose behalf. A platform bind that returns false, for example when no matching service exists or the service is not exported, produces no output at all. Since both outcomes return the same false, the only way to tell them apart is the log, and today the log doesn't help.

I will leave the return values and exceptions alone, because several callers branch on the boolean. MessengerConnection, for instance, unbinds when bindService returns false. Catching exceptions from the platform call or introducing a new result type would change what callers get. Richer warnings fix the diagnosis problem without touching the contract. They also finally give str a purpose.

For the stopped case, the component is known to be non-null, since z is only set inside that check, so its package name is safe to print. For the platform case the intent may be implicit, with a null component. So I print the intent itself, whose toString covers both action and component, and never dereference the component there. The header comment describing the flow gets a sentence about the warnings, and the inline comment on the refusal explains that the two cases now log differently.

Take an intent for component com.example.app/.Svc in a stopped package, bound from a context of class com.example.MyApp. Today the log reads "Attempted to bind to a service in a STOPPED package." Afterwards it reads "Attempted to bind to a service in a STOPPED package: com.example.app (caller: com.example.MyApp)". Both return false. If the package is not stopped and the platform returns false, today there is silence. Afterwards there is a "Platform refused to bind to service Intent { ... } (caller: com.example.MyApp)" warning, still returning false. A test should keep the existing assertFalse and check the logged text for each case.

@@ -3,7 +3,8 @@
  * explicit component whose package is in the stopped state. One shared instance is created lazily
  * by getInstance, using double-checked locking on instanceLock. bindService passes the caller's
  * runtime class name to bindIfNotStopped. That method checks the target package, then either
- * returns false or hands the call to the platform. unbindService hands the connection straight to
+ * returns false or hands the call to the platform. Both a refusal and a failed platform bind log a
+ * warning that names the target and the caller. unbindService hands the connection straight to
  * the platform with no checks.
  */
 package com.google.android.gms.common.stats;
@@ -78,10 +79,17 @@
             z = PackageUtils.isPackageStopped(context, component.getPackageName());
         }
         if (z) {
-            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-            // A refusal returns false, the same value a failed platform bind returns.
+            Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package: "
+                    + component.getPackageName() + " (caller: " + str + ")");
+            // A refusal returns false, the same value a failed platform bind returns; the two
+            // cases log different warnings so they can be told apart.
             return false;
         }
-        return context.bindService(intent, serviceConnection, i);
+        boolean bound = context.bindService(intent, serviceConnection, i);
+        if (!bound) {
+            Log.w("ConnectionTracker", "Platform refused to bind to service " + intent
+                    + " (caller: " + str + ")");
+        }
+        return bound;
     }
 }
